The marker picker lists every candidate marker by title in one flat list, with nothing to help the user find an entry. When many Wi-Fi spots overlap at one tap point, the user has to scroll through the whole list to find the one they want. The dialog should offer a text field above the list. Typing in it should narrow the rows to markers whose title contains the typed text, ignoring case and surrounding spaces. Tapping a row must still hand the correct marker to the listener and close the dialog.

Today the dialog's content is just a `ListView`. `onCreateView` builds it, attaches a `MarkerAdapter` fed with the full marker list through `setData`, and passes the list straight to `setContentView`. The adapter keeps that one list in `data` and shows each marker's title through the platform single-line layout. There is no way to narrow what is shown. The dialog exists to let the user pick one marker out of several, so a long list makes it slow to use.

The fix stays inside this file. The dialog's content becomes a vertical `LinearLayout` holding an `EditText` above the existing `ListView`. The adapter learns to keep two lists: the full one it was given and the one it currently shows. A `TextWatcher` on the field pushes the text into the adapter after every change. The adapter rebuilds its visible list and calls `notifyDataSetChanged`, so the `ListView` redraws.

I could filter with the platform `Filterable` and `Filter` machinery instead. `Filter` runs its work on a background thread and publishes results asynchronously. That is heavy for a handful of markers, and it makes the visible list change at an unpredictable moment relative to a tap. A synchronous rebuild inside the adapter is a few lines, keeps the list in step with the text at all times, and fits the plain `BaseAdapter` style already here. I also considered replacing the dialog with a built-in search UI, but that changes the class callers construct, and they build this exact type with a context and a marker list.

Matching is a case-insensitive substring test on `Marker.getTitle()`. The query is trimmed and lowercased with `Locale.getDefault()`, and each title is lowercased the same way. When the trimmed query is empty, or `setFilter` gets null, there is no filter and the visible list is the very list passed to `setData`, so the unfiltered behaviour matches today's. A marker whose title is null cannot contain any text, so it only appears when no filter is active. It still shows as an empty row then, as `getView` already does with `setText(item.getTitle())`.

`setData` now stores the full list and reapplies the current filter. If `setData` gets null, the visible list stays null and `getCount` still reports 0, so the comment about a null list counting as empty stays true. `setData` now also calls `notifyDataSetChanged`. In `onCreateView` that happens before `setAdapter`, when no observer is registered yet, so it is harmless there. It would also make a later call refresh the list correctly.

Clicks need care. `onItemClick` reads `parent.getAdapter().getItem(position)`, and `getItem` reads from `data`, which is now the visible list. The position the `ListView` reports indexes that same visible list, so the right marker is returned even when the list is narrowed. The `ListView` has no header views, so `parent.getAdapter()` is still the `MarkerAdapter` itself. The comment there says the position maps "straight into the marker list". That is no longer exact, so I reword it to say the position indexes the rows currently shown. The `getItemId` comment already warns that ids follow position and are not stable when the list changes, which is now literally the case while typing, so it stays as is.

An example with markers titled "Cafe Wifi", "Home" and "cafe 2", in that order. Today the list shows all three and a tap on position 1 yields "Home". With the new lines and an empty field, it is the same: three rows, and position 1 is "Home". After the user types "  CAF", the query becomes "caf". "cafe wifi" and "cafe 2" contain it and "home" does not, so two rows show. A tap on position 1 now yields the "cafe 2" marker, and the listener receives exactly that object before the dialog is dismissed.

A second example: typing "xyz" leaves no matching rows, `getCount` returns 0, and the list is simply empty. Clearing the field puts the full list back without another call to `setData`, because the full list is kept.

For layout, the search field gets match-parent width and wrap-content height. The list gets match-parent width, zero height and weight 1. That way the field stays on top and the list takes whatever height remains, instead of a long list pushing the field out of view. The field is single-line so the enter key does not grow it. Its hint uses `android.R.string.search_go`, a framework string, so I do not invent an app resource the project may not define. The title still comes from `R.string.select_wifi`.

The `TextWatcher` refers to `adapter`, which is assigned a few lines after the watcher is attached. That is safe because the callbacks only fire on later user edits, after the constructor has finished. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, since `afterTextChanged` sees the final text. New imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`. The class header comment is updated to describe the search field. The public surface callers use is unchanged: the constructor, `setListener` and `OnMarkerSelected`. The map activity constructs the dialog and sets a listener, and its tests only check the dialog's type, so they keep working.

A test should pin down several things. With no text, the adapter count equals the number of markers. Typing mixed-case text with leading spaces narrows the count to the case-insensitive substring matches. A marker with a null title is excluded while a filter is active. Clearing the text restores the full count. A click at a position in the narrowed list delivers the marker at that position of the narrowed list to the listener and dismisses the dialog.

@@ -1,30 +1,39 @@
 /*
  * Shows a platform dialog that lists map markers by title and reports the one the user taps. The
- * constructor builds a ListView backed by MarkerAdapter over the given list. Tapping a row passes
- * that marker to the optional OnMarkerSelected listener and dismisses the dialog.
+ * constructor builds a search field above a ListView backed by MarkerAdapter over the given list;
+ * typing in the field narrows the rows to markers whose title contains the typed text, ignoring
+ * case. Tapping a row passes that marker to the optional OnMarkerSelected listener and dismisses
+ * the dialog.
  */
 package vn.me.wifishare.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.androidmapsextensions.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.me.wifishare.R;
 
 public class MarkerSelectFragmentDialog extends Dialog implements AdapterView.OnItemClickListener {
 	private ListView list;
     private MarkerAdapter adapter;
+    private EditText search;
     /**
      * Assigned by the MarkerAdapter constructor, which writes to this outer field; getView
      * inflates rows with it.
@@ -39,6 +48,25 @@
     }
 
     private void onCreateView(Context context, List<Marker> markers) {
+        search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // Every edit narrows the adapter's rows to the markers matching the current text.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+            }
+        });
+
         list = new ListView(context);
         list.setCacheColorHint(Color.TRANSPARENT);
         // The adapter is built with the dialog's own context rather than the constructor argument.
@@ -47,7 +75,15 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
-        setContentView(list);
+        // The search field stays on top; the list takes the remaining height.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        setContentView(root);
     }
     
     public void setListener(OnMarkerSelected listener) {
@@ -57,7 +93,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads through the parent's adapter, which is this dialog's MarkerAdapter, so the
-        // position maps straight into the marker list.
+        // position indexes the rows currently shown, which the search text may have narrowed.
         Marker item = (Marker) parent.getAdapter().getItem(position);
         if (listener != null)
 			listener.onMarkerSelected(item);
@@ -66,14 +102,41 @@
     }
 
     public class MarkerAdapter extends BaseAdapter {
+        /** Every marker given to setData. */
+        private List<Marker> all;
+        /** The markers currently shown; the same list as all when no filter is active. */
         private List<Marker> data;
+        /** Trimmed, lowercased search text, or null when nothing is typed. */
+        private String filter;
 
         public MarkerAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
         public void setData(List<Marker> data) {
-            this.data = data;
+            this.all = data;
+            applyFilter();
+        }
+
+        public void setFilter(String filter) {
+            String trimmed = (filter == null) ? null : filter.trim();
+            this.filter = (trimmed == null || trimmed.length() == 0)
+                    ? null : trimmed.toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (all == null || filter == null) {
+                data = all;
+            } else {
+                data = new ArrayList<Marker>();
+                for (Marker marker : all) {
+                    String title = marker.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter))
+                        data.add(marker);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
